Code that receives a sent transfer can read the numbers, both parties, the amount and the currency. It cannot read the target, the commission or the date. A share message or screen that wants to show them has no way to get them.

The class keeps eleven values that Gson fills from the server reply and that travel through a Parcel. Only the first eight have public getters, ending with getCurrencyName. The header comment says so openly. targetName, commission and theDate are still deserialized, parcelled and labelled with FieldLabel, but they stay locked in private fields. The share text built after a send appends the reference, public number, sender and receiver names and phones through the getters. It cannot add the target, the commission or the date without reaching into the object some other way. Those three are exactly what a customer asks about when a receipt is shared.

The fix that fits the file's own pattern is one plain getter per missing field, named after the field like the existing ones: getTargetName, getCommission and getTheDate. I could make the fields public or add a single method that formats a summary. But every other field is private with a getter, and formatting belongs to the caller that builds the message. So three simple accessors keep the class consistent. No setters are needed, because instances are only ever filled by Gson or by the Parcel constructor.

Nothing about serialization changes. The SerializedName keys, the FieldLabel texts and the read and write order of the Parcel stay as they are, so saved or in-flight parcels remain compatible. getCommission returns a double just like getAmount, and it returns the commission on its own. This respects the comment that the commission is never added to the amount here. The header comment that says getters cover only the first eight fields becomes false and has to say that every field has a getter.

For a reply with TargetName "Aden", Commission 2.5 and TheDate "2024-01-10", today the object holds those values but no caller can read them. With the new getters, getTargetName() gives "Aden", getCommission() gives 2.5 and getTheDate() gives "2024-01-10". On an instance from the no-argument constructor they give null, 0.0 and null. A test should parcel such an object and check that all three getters return the same values after createFromParcel.

@@ -3,7 +3,7 @@
  * also implementing Serializable. Each field carries a FieldLabel annotation with its display
  * text, next to its JSON key. The Parcel constructor reads eleven values in the same order
  * writeToParcel writes them, with doubles at the seventh and tenth positions. A change to one side
- * alone misaligns every value after it. Getters cover only the first eight fields.
+ * alone misaligns every value after it. Every field has a getter.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
@@ -134,6 +134,18 @@
         return currencyName;
     }
 
+    public String getTargetName() {
+        return targetName;
+    }
+
+    public double getCommission() {
+        return commission;
+    }
+
+    public String getTheDate() {
+        return theDate;
+    }
+
     /**
      * Returns 0 because the object holds no file descriptors.
      */
